The fraction label can move forward but never back. After an outward shift or an arc move, the only way to change it is another forward animation, and it stays offset. The start strings that the true branch of afterUpdater restores are never set from what the label showed, so they are always the defaults "1", "2" and "(60 kg)".

Wanted: after a finished arc, the label can run back along the same arc to its start angle. It should then show the strings and visibility it had before that round began. The outward shift should also be reversible, so the label can come back to the inner circle. Each return needs a form with animation and one that happens at once. This lets theory screens undo a step instead of rebuilding the label by hand.

Today the label has two forward moves. startLineAnimation() builds a TranslateAnimation from 0 to half a radius outward along the angle at `position`. roundStarter() builds an ArcTranslateAnimation between two outer-circle points around a third, with every offset taken relative to zeroX and zeroY. Both use fillAfter, so the view keeps whatever translation the last animation left. The label itself is always drawn at the inner-circle point of `position`, and roundStarter() sets `position` to startPoint. What appears on screen is that point plus the translation the animation holds.

Nothing plays either move backwards. There is also a gap in the string state. afterUpdater(true) copies startNumerator, startDenominator and startValue into the visible strings. Those three fields are only ever initialised to "1", "2" and "(60 kg)", and nothing assigns them afterwards. Suppose a screen calls showUpdater with "3", "4", "(90 kg)", then roundStarter, then afterUpdater(true). It gets "1", "2", "(60 kg)" back, not the "3", "4", "(90 kg)" the label showed before the round. The "start" half of the start/stop pair is effectively dead.

I want the round to be reversible. roundStarter() should record what the label shows at that moment as the start state. That means numerator, denominator, value, and also showSignal, taken before the method forces showSignal to true. A new roundReturner(boolean onAnimation) then runs the same arc from endPosition back to startPosition, using the same centerPosition. When it ends, it restores that start state. The restore reuses afterUpdater(true), which now yields the recorded strings, after first setting showSignal back to the recorded visibility. I keep afterUpdater's existing branches as they are. Its true path still touches only the strings, and visibility goes back in the return listener. That keeps any direct caller of afterUpdater(true) getting the same kind of effect as before. The one caller-visible difference is that, once roundStarter() has run, the restored strings are the ones shown before that round rather than the fixed defaults. The comments on the start fields and in afterUpdater say so.

For the return arc, I considered recomputing zeroX and zeroY from endPosition and setting position to endPosition. I rejected it: onDraw would jump the drawing point to a different inner-circle point, and the translation would have to jump with it at the same moment. Keeping `position` at startPosition and the offsets relative to the same zeroX and zeroY means the return arc's first frame is exactly where the forward arc's fillAfter left the view. Its last frame is exactly where the forward arc began. The constructor call is the forward one with the from and to pairs swapped and the centre pair unchanged. ArcTranslateAnimation probably derives its curve from the two end points and the centre point. If so, swapping the ends retraces the same path backwards. That is still worth checking on a device with an asymmetric centre point.

A concrete case is radius 100, startPoint 6 (90 degrees), centerPoint 12 (180 degrees) and endPoint 18 (270 degrees). positionRad for 90 degrees is π/2, so the outer point is (centerX + 200, centerY). zeroX is centerX + 200 − round(1 · 50) = centerX + 150, and zeroY is centerY. 180 degrees gives the outer point (centerX, centerY + 200), and 270 gives (centerX − 200, centerY). The forward arc therefore runs from (50, 0) to (−350, 0) around (−150, 200). The return arc runs from (−350, 0) to (50, 0) around (−150, 200). Today, after the forward arc, the view simply stays at (−350, 0). With the new method it can come back to (50, 0), which is the same offset startLineAnimation() produces at 90 degrees.

For the outward shift I add lineReturner(boolean onAnimation), a TranslateAnimation from the current shift back to 0. That requires knowing the current shift. So startLineAnimation() stores its two rounded components in lineShiftX and lineShiftY, and builds its animation from those fields instead of inline expressions. The values passed are the same rounded numbers as before. The return arc's end listener also sets those fields, to positionGradXOutCircle[startPosition] − zeroX and the Y counterpart. By the definition of zeroX these are exactly round(sin·radius/2) and round(cos·radius/2) for startPosition. So after an arc return, lineReturner() brings the view in from the correct place even if startLineAnimation() was never called. In the 90-degree example that is (50, 0) back to (0, 0). lineReturner() then zeroes the fields, so a second call animates from 0 to 0 and does nothing visible.

The returns should only fire when the view really sits where they begin. I add a roundMoved flag. roundStarter() clears it, since a new round replaces the old one. The forward arc's end listener sets it, right before afterUpdater(false). roundReturner() does nothing unless the flag is set, and clears it when it starts. If onAnimation was false in roundStarter, the forward arc never starts and its listener never runs, as the existing comment says. In that case the flag stays false and there is nothing to return, which matches the view never having moved. If a caller asks for the return while the forward arc is still running, it is ignored rather than jumping from a half-way frame.

lineReturner() also does nothing while roundMoved is true. At that moment the view is at the end of an arc, and the stored shift is measured for the start angle. Running the line return there would snap the view from the arc end to the start shift before animating. The intended order is to return the arc first and then the line, and the guard enforces that order.

For the "at once" form I give both return animations a duration of 0 instead of 1000 and still start them. I avoid clearAnimation() for the arc. It would drop the translation to 0, which is the inner-circle point and not the arc's start offset. It would also skip the listener that restores the strings and visibility. A zero-length animation with fillAfter ends on its first frame at the end translation, and its end listener still fires. That keeps the animated and instant paths identical apart from timing. I use the same approach for the line return for symmetry, although clearing the animation would reach the same place there.

Recording the start state happens at the very top of roundStarter(), before `position` and the stop strings are touched. Most importantly, it comes before `showSignal = true`, so showBefore captures whether the label was hidden. Consider chaining two rounds, A to B and then B to C. The second call records the strings shown after the first round's afterUpdater(false), which are the first round's stop strings. A return therefore undoes one step, which is the natural meaning.

The header comment and the field comments change to describe the return moves and the new meaning of the start strings. The comment in the forward listener now mentions that the round becomes returnable. The comment in startLineAnimation() notes that the shift is kept. None of the existing signatures change. The field names other code might reference stay, and arcTranslateAnimation and translateAnimation keep their roles. The new animations live in their own fields.

A test should pin down several things. After showUpdater(true, 6, "3", "4", "(90 kg)") and roundStarter(true, 6, 12, 18, "1", "3", "(40 kg)", false), the forward arc ends with the label hidden and showing "1", "3", "(40 kg)". roundReturner(false) then brings back "3", "4", "(90 kg)" with showSignal true. A second roundReturner call changes nothing. lineReturner before the arc return is ignored, and after it the view's translation reaches (0, 0). roundReturner after roundStarter(false, …) must leave everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Draws a fraction label (numerator, bar, denominator and a value string) at one of 24 fixed
  * angles around the view's centre. It can animate the label outward along its angle, or along an
- * arc to another angle. init() turns the degree table into pixel points on two circles,
- * showUpdater() and roundStarter() pick the angle and strings, and onDraw() places the text around
- * the inner-circle point. The centre and radius fields are static, so every instance shares the
+ * arc to another angle, and play either move back: lineReturner() takes the outward shift back to
+ * the inner circle, and roundReturner() runs a finished arc back to its start angle and restores
+ * the strings and visibility the label had before roundStarter(). init() turns the degree table
+ * into pixel points on two circles, showUpdater() and roundStarter() pick the angle and strings,
+ * and onDraw() places the text around the inner-circle point. The centre and radius fields are
+ * static, so every instance shares the
  * size measured by whichever instance drew last.
  */
 package ru.mimera.fractions2.Theory.Frames_current;
@@ -37,9 +40,15 @@
     float[] positionGradXOutCircle = new float[24];
     float[] positionGradYOutCircle = new float[24];
     int position, startPosition, centerPosition, endPosition;
-    ArcTranslateAnimation arcTranslateAnimation;
-    TranslateAnimation translateAnimation;
+    ArcTranslateAnimation arcTranslateAnimation, arcReturnAnimation;
+    TranslateAnimation translateAnimation, translateReturnAnimation;
     float zeroX, zeroY;
+    // Current outward shift of the view, set by startLineAnimation() and by a finished return
+    // along the arc, and cleared by lineReturner().
+    float lineShiftX, lineShiftY;
+    // Visibility before the last roundStarter(), and whether its arc has reached the end point.
+    boolean showBefore = false;
+    boolean roundMoved = false;
 
     public Theory_simple_label(Context context) {
         super(context);
@@ -94,14 +103,42 @@
 
         showSignal = true;
         // Shifts the view half a radius outward along the current angle; at 90 degrees that is
-        // radius/2 to the right and 0 down. fillAfter keeps it there.
-        translateAnimation = new TranslateAnimation(0, Math.round(Math.sin(positionRad[position]) * radius / 2), 0, Math.round(Math.cos(positionRad[position]) * radius / 2));
+        // radius/2 to the right and 0 down. fillAfter keeps it there, and the shift is kept so
+        // that lineReturner() can play it back.
+        lineShiftX = Math.round(Math.sin(positionRad[position]) * radius / 2);
+        lineShiftY = Math.round(Math.cos(positionRad[position]) * radius / 2);
+        translateAnimation = new TranslateAnimation(0, lineShiftX, 0, lineShiftY);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(1000);
         startAnimation(translateAnimation);
     }
 
+    public void lineReturner(boolean onAnimation){
+
+        // While the label sits at the end of an arc, the arc has to be played back first, because
+        // the stored shift is measured for its start angle.
+        if(roundMoved) return;
+
+        // Runs the stored shift back to 0, so the view ends where onDraw() puts the label on the
+        // inner circle. Without animation the duration is 0 and the view is there at once.
+        translateReturnAnimation = new TranslateAnimation(lineShiftX, 0, lineShiftY, 0);
+        translateReturnAnimation.setFillAfter(true);
+        translateReturnAnimation.setDuration(onAnimation ? 1000 : 0);
+        lineShiftX = 0;
+        lineShiftY = 0;
+        startAnimation(translateReturnAnimation);
+    }
+
     public void roundStarter(boolean onAnimation, int startPoint, int centerPoint, int endPoint, String newNumerator, String newDenominator, String newValue, boolean showAfter){
+
+        // What the label shows now becomes the start state that roundReturner() brings back.
+        // Visibility is taken before it is forced on below. A new round cannot be returned
+        // until its arc has finished.
+        startNumerator = numerator;
+        startDenominator = denominator;
+        startValue = value;
+        showBefore = showSignal;
+        roundMoved = false;
 
         position = startPoint;
         startPosition = startPoint;
@@ -131,8 +168,10 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // When the arc finishes, the label takes the stop strings and its visibility
-                // becomes showAfter. If onAnimation is false the animation never starts, so this
-                // never runs.
+                // becomes showAfter, and the round can now be played back. If onAnimation is
+                // false the animation never starts, so this never runs and there is nothing to
+                // return.
+                roundMoved = true;
                 afterUpdater(false);
             }
 
@@ -144,13 +183,53 @@
         if(onAnimation) startAnimation(arcTranslateAnimation);
     }
 
+    public void roundReturner(boolean onAnimation){
+
+        // Only an arc that has reached its end point can be played back; otherwise the view is
+        // not where the return arc begins.
+        if(!roundMoved) return;
+        roundMoved = false;
+
+        // The same arc and centre point as in roundStarter(), run from endPosition back to
+        // startPosition. The label is still drawn at startPosition, so the offsets stay relative
+        // to zeroX and zeroY. Without animation the duration is 0 and fillAfter leaves the view
+        // at the start at once.
+        arcReturnAnimation = new ArcTranslateAnimation((positionGradXOutCircle[endPosition] - zeroX),(positionGradXOutCircle[startPosition] - zeroX),(positionGradYOutCircle[endPosition] - zeroY),(positionGradYOutCircle[startPosition] - zeroY),(positionGradXOutCircle[centerPosition] - zeroX),(positionGradYOutCircle[centerPosition] - zeroY));
+        arcReturnAnimation.setFillAfter(true);
+        arcReturnAnimation.setDuration(onAnimation ? 1000 : 0);
+        arcReturnAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Back at the start the view keeps the same outward shift startLineAnimation()
+                // gives, so lineReturner() can take it in from here. The label gets its start
+                // strings and the visibility it had before roundStarter().
+                lineShiftX = positionGradXOutCircle[startPosition] - zeroX;
+                lineShiftY = positionGradYOutCircle[startPosition] - zeroY;
+                showSignal = showBefore;
+                afterUpdater(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+
+        startAnimation(arcReturnAnimation);
+    }
+
+    // Defaults until roundStarter() records what the label showed before its move.
     String startNumerator = "1", startDenominator = "2", startValue = "(60 kg)";
     String stopNumerator = "1", stopDenominator = "2", stopValue = "(60 kg)";
 
     public void afterUpdater(boolean update){
 
-        // true restores the start strings, while false applies the stop strings stored by
-        // roundStarter() together with the showAfter visibility.
+        // true restores the start strings, which roundStarter() records from what the label
+        // showed before the move, while false applies the stop strings stored by roundStarter()
+        // together with the showAfter visibility. On the true path visibility is left as it is.
         if (update) {
             numerator = startNumerator;
             denominator = startDenominator;
